The widget worker tests cover the happy path and the token, network and empty-list failures, but none of the malformed readings the upstream feed can send. A sensor that reports 0 while warming up, a reading with no direction, time strings that are only a date or only a clock time, and direction values such as "NOT COMPUTABLE" are all untested. If these go wrong, the widget shows "0", keeps an old arrow or garbles the time. The tests should state what the widget shows for each of these inputs, so a regression fails the build instead of reaching the home screen.

The tests drive `WidgetUpdateWorker` against a local tenant-API stand-in. `serve` writes a JSON array of entries to a temp file and starts `TenantApiServer` on it. It then points the Flutter shared prefs at that server, and `work()` runs `doWork()`. The existing cases check the stored value, arrow, time, status and history for a good feed. They also cover a missing token or slug, a refused or broken connection, and an empty list. Two static helpers on `Companion` are exercised branch by branch.

The malformed-input side is thin. The first test does slip a `{"date":2000,"sgv":0}` into the feed, and the history of three values shows that zero readings are dropped from the chart. But that zero is never the newest entry, so nothing shows whether a zero can become the displayed value. Nothing covers a feed made only of zeros either. A sensor warming up produces exactly that. The worker should probably treat such a feed like the empty list: succeed and leave the previous value alone, not overwrite "99" with "0".

My first test for this serves two zero readings over a stored value of "99". It expects `SUCCESS` and "99" still stored, and asserts that no history key was written. The second half stops the first server and serves a feed where the newest entry (date 3) is zero and the older one (date 2) is 110. The widget should show "110" and the history should be exactly `[110]`. Today nothing pins this, so a worker that took the newest entry before filtering would show "0" and pass every existing test. I call `server.stop(0)` before the second `serve` because `@After` only stops the server held last.

The second gap is a reading without `direction`. The thresholds test serves `{"date":2,"sgv":95}` but checks only the status. I add a test that serves the same single entry over a stale trend of "↑" already in the prefs. It asserts value "95", trend "", and a one-element history `[95]`. An empty arrow is what `directionToArrow("NONE")` already gives. A reading with no direction should likely look the same rather than keep yesterday's arrow. The single-entry history also covers the smallest non-empty chart.

For `formatTimeAgo`, the existing cases show that unparseable text ("" and "yesterday") falls back to "Just now". Both of those look nothing like a timestamp. The harder inputs are near misses. "2020-01-01" has no time part. "2020-01-01 00:05:30" has a space where the `T` belongs. "12:05:30" has no date. Each of these shares a prefix or a shape with a valid pattern. A parser that accepted a partial match would render them as a clock time like "12:05 AM" instead of falling back. I assert "Just now" for all three, inside the existing UTC block, so the default time zone cannot affect the result.

For `directionToArrow`, the table ends with "NONE" → "". Real feeds also send "NOT COMPUTABLE", "RATE OUT OF RANGE" and sometimes an empty string. I add a small loop asserting that each of these maps to "" as well. I keep it separate from the paired arrays, which read as a mapping of known directions, so unknown values stand apart as the fallback case. I thought about adding a lowercase "flat". Whether matching should ignore case is a design question rather than an invalid-input one, so I leave it out.

An alternative is to put the zero and missing-direction entries inside the existing first test's feed. That would overload the one test that also checks scheduling and redraw through `ShadowAppWidgetManager`. It would also make a failure hard to read. Separate tests calling `work()` directly run synchronously and fail on exactly one behaviour.

As a worked example, take the feed `[{"date":3,"sgv":0},{"date":2,"sgv":110}]`. The widget should end with value "110" and history `[110]`. Today no test fails whether the worker stores "110" or "0". With the new test, storing "0" fails on the value assertion. Likewise `formatTimeAgo("2020-01-01 00:05:30")` must return "Just now". A lenient parse that produced "12:05 AM" now fails the test, where before nothing checked it. All existing assertions stay exactly as they are.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void readingWithoutDirectionClearsTheArrow() throws Exception {
+        serve("[{\"date\":2,\"sgv\":95}]", "secret");
+        prefs.edit().putString("flutter.widget_glucose_trend", "↑").commit();
+        assertEquals(Worker.Result.SUCCESS, work());
+        assertEquals("95", prefs.getString("flutter.widget_glucose_value", null));
+        assertEquals("", prefs.getString("flutter.widget_glucose_trend", null));
+        JSONArray history = new JSONArray(prefs.getString("flutter.widget_glucose_history", null));
+        assertEquals(1, history.length());
+        assertEquals(95, history.getInt(0));
+    }
+
+    @Test
     public void missingTokenOrSlugSucceedsWithoutARequest() throws Exception {
         serve("[{\"date\":2,\"sgv\":95}]", "");
         assertEquals(Worker.Result.SUCCESS, work());
@@ -139,6 +151,23 @@
     }
 
     @Test
+    public void zeroReadingsAreSkippedAndNeverShown() throws Exception {
+        serve("[{\"date\":2,\"sgv\":0},{\"date\":1,\"sgv\":0}]", "secret");
+        prefs.edit().putString("flutter.widget_glucose_value", "99").commit();
+        assertEquals(Worker.Result.SUCCESS, work());
+        assertEquals("99", prefs.getString("flutter.widget_glucose_value", null));
+        assertFalse(prefs.contains("flutter.widget_glucose_history"));
+
+        server.stop(0);
+        serve("[{\"date\":3,\"sgv\":0},{\"date\":2,\"sgv\":110}]", "secret");
+        assertEquals(Worker.Result.SUCCESS, work());
+        assertEquals("110", prefs.getString("flutter.widget_glucose_value", null));
+        JSONArray history = new JSONArray(prefs.getString("flutter.widget_glucose_history", null));
+        assertEquals(1, history.length());
+        assertEquals(110, history.getInt(0));
+    }
+
+    @Test
     public void formatTimeAgoBranches() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -146,6 +175,9 @@
             long now = System.currentTimeMillis();
             assertEquals("Just now", WidgetUpdateWorker.Companion.formatTimeAgo(""));
             assertEquals("Just now", WidgetUpdateWorker.Companion.formatTimeAgo("yesterday"));
+            assertEquals("Just now", WidgetUpdateWorker.Companion.formatTimeAgo("2020-01-01"));
+            assertEquals("Just now", WidgetUpdateWorker.Companion.formatTimeAgo("2020-01-01 00:05:30"));
+            assertEquals("Just now", WidgetUpdateWorker.Companion.formatTimeAgo("12:05:30"));
             assertEquals("Just now", WidgetUpdateWorker.Companion.formatTimeAgo(utc(now + 600_000)));
             assertEquals("2m ago", WidgetUpdateWorker.Companion.formatTimeAgo(utc(now - 150_000)));
             assertEquals("12:05 AM", WidgetUpdateWorker.Companion.formatTimeAgo("2020-01-01T00:05:30.123Z"));
@@ -163,5 +195,8 @@
         for (int i = 0; i < directions.length; i++) {
             assertEquals(arrows[i], WidgetUpdateWorker.Companion.directionToArrow(directions[i]));
         }
+        for (String unknown : new String[] {"", "NOT COMPUTABLE", "RATE OUT OF RANGE"}) {
+            assertEquals("", WidgetUpdateWorker.Companion.directionToArrow(unknown));
+        }
     }
 }
